The area-mining test shows that a drill switched to 3x3 takes the square around the broken block. It never shows the opposite: that a fresh drill starts in single-block mode, and that without the area-mode key one break removes only that block. If area mining fired regardless of mode, the present test would still pass. We need coverage for the default mode, both the starting value and the single-block break. The wall setup and stone counting should be shared so that each scenario uses its own wall and the tests do not interfere.

The first test builds a 5x5 stone wall at z 240, spanning x 1560 to 1564 and y 80 to 84. It creates an lv_drill, charges it to `tool.capacity`, and holds the area-mode key down for one tick. It then asserts that `AreaMining.mode(drill)` is 1, breaks the centre block at (1562, 82, 240), and counts the stone left in the wall, expecting 25 − 9 = 16. The second test reaches mode 1 by a crouched scroll. Both tests take the switched-on state for granted. Neither checks what the drill does before anything has switched it.

This leaves a real gap. The expected 16 only shows that nine blocks went. It does not show that the mode caused it. If the area break ran for every drill whatever its mode, the first test would still pass. The key handler could then be a no-op that happens to write 1, and nothing would notice. The file's own comment says the key press makes the mode "become 1", which implies a starting value of 0. No assertion pins that down.

I want two things. The first is an assertion, right after the drill is made, that a fresh drill reports mode 0. That ties the later `assertEquals(1, ...)` to the key press rather than to the drill's starting state. The second is a new test in which the drill is never switched. Breaking the centre of a fresh wall should then leave 25 − 1 = 24 stone, not 16. Together the two tests fence the behaviour from both sides.

The new test needs its own wall. The first test leaves its wall with nine holes, and JUnit does not promise any order between test methods. If the new test reused x 1560 to 1564, its count would depend on which test ran first. I place the second wall at x 1570 to 1574, on the same z 240 and y 80 to 84. The player stands at (1572.5, 80, 238.5) and looks south, as in the first test, and breaks (1572, 82, 240).

A second wall means the fill loop and the counting loop would otherwise appear twice with different numbers. I move them into two small static helpers keyed by the wall's lowest x. One fills five columns by five rows with stone using flag 2, as the loop does today. The other returns how many of those 25 positions are still stone. The drill setup also repeats, so a third helper returns an lv_drill charged to capacity. It uses the same registry lookup, `ElectricToolItem` cast and `setEnergy` call as now, so the existing imports stay in use and no new ones are needed. The first test keeps its exact assertions: mode 1 after the key, `destroyBlock` true, and 16 stone left. The count now comes from the helper with 1560 as the origin. The old comment about flag 2 moves onto the fill helper so it stays true.

Two edge cases matter. The new test never touches `AreaModeClient.KEY`, so there is no risk of a stray toggle. The first test already releases the key after its tick, so a key left down from a prior test is probably not a concern. The new test charges the drill fully, as the first does. A count of 24 therefore cannot come from the drill running out of energy partway; it has to come from the mode. I also assert that the mode is still 0 after the break. That guards against the break itself flipping the mode.

For concrete values: today, a drill in mode 1 breaking (1562, 82, 240) clears x 1561 to 1563 and y 81 to 83, which leaves 16. In the new test, with mode 0, breaking (1572, 82, 240) should clear just that one position, which leaves 24. If area mining ignored the mode, the new test would see 16 and fail, while the first test would keep passing. That is exactly the regression it is meant to catch.

The second test, the crouch scroll, stays as it is. It already checks the mode value reached by another route, and the shared helpers do not concern it. The new test clears the host player's main hand afterwards, as the first test does. The next test that runs therefore does not start out holding a drill.

@@ -26,14 +26,12 @@
     @Test
     void drillInThreeByThreeTakesTheSquare() {
         TestHost.console();
-        // The wall spans x 1560 to 1564 and y 80 to 84 at z 240; flag 2 sends the change to
-        // clients without a neighbour update.
-        for (int x = 1560; x <= 1564; x++)
-            for (int y = 80; y <= 84; y++) TestHost.level().setBlock(new BlockPos(x, y, 240), Blocks.STONE.defaultBlockState(), 2);
-        ItemStack drill = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lv_drill")));
-        ElectricToolItem tool = (ElectricToolItem) drill.getItem();
+        // The wall spans x 1560 to 1564 and y 80 to 84 at z 240.
+        buildWall(1560);
         // The tool is charged to capacity so it has energy to break the whole square.
-        tool.setEnergy(drill, tool.capacity);
+        ItemStack drill = chargedDrill();
+        // A fresh drill starts in single-block mode, so the 1 below comes from the key press.
+        assertEquals(0, AreaMining.mode(drill));
         TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, drill);
         // The client sees the same held drill, as the host syncs it.
         net.minecraft.client.Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, drill.copy());
@@ -50,12 +48,27 @@
         run("tick step 2");
         TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         net.minecraft.client.Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        int stone = 0;
-        for (int x = 1560; x <= 1564; x++)
-            for (int y = 80; y <= 84; y++) if (TestHost.level().getBlockState(new BlockPos(x, y, 240)).is(Blocks.STONE)) stone++;
         // The 3x3 around the centre covers x 1561 to 1563 and y 81 to 83, so 25 − 9 = 16 stone
         // must remain.
-        assertEquals(25 - 9, stone);
+        assertEquals(25 - 9, stoneLeft(1560));
+    }
+
+    @Test
+    void drillInSingleModeTakesOnlyTheBlock() {
+        TestHost.console();
+        // A second wall at x 1570 to 1574, so this test never shares blocks with the 3x3 one.
+        buildWall(1570);
+        ItemStack drill = chargedDrill();
+        assertEquals(0, AreaMining.mode(drill));
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, drill);
+        TestHost.player().setPos(1572.5, 80, 238.5);
+        assertTrue(TestHost.player().gameMode.destroyBlock(new BlockPos(1572, 82, 240)));
+        run("tick step 2");
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Without the area-mode key the drill stays in mode 0, and even fully charged it takes
+        // the centre block alone, so 25 − 1 = 24 stone must remain.
+        assertEquals(0, AreaMining.mode(drill));
+        assertEquals(25 - 1, stoneLeft(1570));
     }
 
     @Test
@@ -67,4 +80,26 @@
         TestHost.player().getInventory().clearContent();
         assertEquals(1, AreaMining.mode(drill), out);
     }
+
+    /** Fills the 5x5 stone wall at z 240 spanning x0 to x0 + 4 and y 80 to 84; flag 2 sends the change to clients without a neighbour update. */
+    private static void buildWall(int x0) {
+        for (int x = x0; x <= x0 + 4; x++)
+            for (int y = 80; y <= 84; y++) TestHost.level().setBlock(new BlockPos(x, y, 240), Blocks.STONE.defaultBlockState(), 2);
+    }
+
+    /** Counts the stone still standing in the 5x5 wall built by {@link #buildWall(int)} at x0. */
+    private static int stoneLeft(int x0) {
+        int stone = 0;
+        for (int x = x0; x <= x0 + 4; x++)
+            for (int y = 80; y <= 84; y++) if (TestHost.level().getBlockState(new BlockPos(x, y, 240)).is(Blocks.STONE)) stone++;
+        return stone;
+    }
+
+    /** Returns a new lv_drill charged to capacity. */
+    private static ItemStack chargedDrill() {
+        ItemStack drill = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lv_drill")));
+        ElectricToolItem tool = (ElectricToolItem) drill.getItem();
+        tool.setEnergy(drill, tool.capacity);
+        return drill;
+    }
 }
